The young mode overlay is harder to follow than its small job warrants. The steps for opening it and the steps for closing it sit in two different methods, each fetching the hall service and setting visibility on its own. The close button is kept as late-initialised state although only its click listener uses it, so `setListener` fails if `findView` has not run first. Please simplify this, so that both states of the overlay can be read in one place and the button carries no ordering requirement between those two methods. What users see, and the order of the steps, must stay the same.

The overlay has two states, and today each is written in its own method. When `youngModel.isOpen` is true, `updateYoungMode` fetches `HallApi` from `ServiceManager`, calls `hiddenHomeViewPager()` and sets `visibility` to `View.VISIBLE`. When it is false, the method calls `closeYoungMode()`, which fetches the same service, calls `showHomeViewPager()` and sets `visibility` to `View.GONE`. The behaviour is correct, but the rule that the pager and the overlay always swap places is never stated in one piece of code. A reader has to compare the two bodies to see that they mirror each other.

The second awkwardness is `closeButton`. It is a `lateinit` property that `findView` assigns and `setListener` reads once, to attach the click listener. That single use gives the class a piece of mutable state, a comment about `UninitializedPropertyAccessException`, and a sentence in the file header about which method must run first. All of that exists only to carry a view reference from one method to the next.

For the state switch I want one private method that takes a boolean and does the whole job: fetch `HallApi` once, hide or show the pager, then set `visibility`. I call it `applyYoungMode`. `closeYoungMode` becomes a call with `false`, and `updateYoungMode` becomes a call with `youngModel.isOpen`. Both overrides keep their names and signatures, because they belong to `YoungModeView` and the presenter probably calls them through that interface.

A smaller alternative is to extract only the `HallApi` lookup into a helper or a property. That removes the repeated expression but leaves the two halves of the swap in separate methods, which is the part that is harder to read. A property would also raise the question of when the service is resolved. Fetching it inside `applyYoungMode` keeps the lookup at the moment of each call, exactly as it is now, so I need no assumption about when `ServiceManager` has the service ready.

Order matters on the closing side. The present comment in `closeYoungMode` says that the home pager is shown before the overlay is hidden so that the hall is not left empty. In the new method the pager call comes first in both branches and the `visibility` assignment follows, so that order holds, and I keep the explanation next to the branch it concerns. The opening side also calls the pager first today, so one shared sequence fits both states without changing either.

Two inputs show that the results match. With a `PlayLimit` whose `isOpen` is true, the present lines call `hiddenHomeViewPager()` and then set `View.VISIBLE`; the new lines pass `true` to `applyYoungMode`, which does the same two things in the same order. With `isOpen` false, the present lines go through `closeYoungMode()`, call `showHomeViewPager()` and set `View.GONE`; the new lines pass `false` and end in the same calls. A direct call to `closeYoungMode()` gives that second result as well, both before and after.

For the button, `setListener` can look the view up itself and attach the listener at once. The property and its comment then have no purpose, and the sentence in the header about method order would be false, so it has to be rewritten. `findView` is an override and probably required by the base class, so it stays with an empty body. The lookup still needs the content view to be inflated before `setListener` runs. The present lookup in `findView` needs that too, and since `findView` already has to come first, the new place is no earlier than the old one.

The listener needs nothing specific to `TextView`, so I look the button up as a plain `View`. That drops the redundant cast and, with the property gone, the last use of the `TextView` import. There are two small differences in failure cases. If the layout lacked `tv_hall_close_young_mode`, the error would appear in `setListener` instead of `findView`. If the id belonged to a widget other than a `TextView`, the lookup would now succeed where the present cast fails. Neither matters as long as the layout keeps a text button there, which the present code already demands.

A test should pin down the calls and the final visibility for three cases: `updateYoungMode` with `isOpen` true, `updateYoungMode` with `isOpen` false, and a direct `closeYoungMode()`. With a fake `HallApi`, each case should record exactly one pager call, and the two closing cases should be indistinguishable. It is also worth checking that the fake sees the overlay still visible when `showHomeViewPager()` is called after an open state, because that fixes the order. Clicking the button should still trigger the navigation, which confirms that the listener is attached.

@@ -2,14 +2,14 @@
  * Shows a blocking overlay for young mode, or removes it, according to a RoomProtos.PlayLimit
  * passed in from the presenter. When the mode is open, HallApi hides the home view pager and the
  * overlay becomes visible; when it is closed, the pager is shown again and the overlay is hidden.
- * findView must run before setListener, because the button is bound there.
+ * Both states are applied in applyYoungMode, so the pager and the overlay always change together.
+ * setListener looks up the close button itself, so it only needs the content view to be inflated.
  */
 package com.dream.toffee.hall.activities.youngmode
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import app.proto2.RoomProtos
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dream.module.hallpage.hallapi.api.HallApi
@@ -24,11 +24,6 @@
  */
 class YoungModeLayout constructor(context: Context?, attrs: AttributeSet? = null,  defStyleAttr: Int = 0) : MvpLayout(context!!, attrs, defStyleAttr), YoungModeView {
 
-    /**
-     * lateinit, so it must be bound in findView before setListener reads it, or setListener throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var closeButton: TextView
     override fun getPresenter(): MvpPresenter<YoungModeView> {
         return createPresenter()
     }
@@ -42,7 +37,8 @@
     override fun initData() { }
 
     override fun setListener() {
-        closeButton.setOnClickListener {
+        // Only the listener needs the button, so it is looked up here and not kept in a property.
+        findViewById<View>(R.id.tv_hall_close_young_mode).setOnClickListener {
             // The click does not close anything here; it routes to the web view page with the
             // teenager URL and the young_mode title.
             ARouter.getInstance().build("/common/webview/XWebViewActivity")
@@ -52,31 +48,35 @@
         }
     }
 
-    override fun findView() {
-        closeButton = findViewById<TextView>(R.id.tv_hall_close_young_mode) as TextView
-    }
+    override fun findView() { }
 
     /**
      * 关闭青少年
      */
     override fun closeYoungMode() {
-        // Shows the home pager before hiding the overlay, so the hall is not left empty.
-        ServiceManager.getService(HallApi::class.java).showHomeViewPager()
-        visibility = View.GONE
+        applyYoungMode(false)
     }
 
     /**
      * 根据状态开启或关闭青少年模式
      */
     override fun updateYoungMode(youngModel: RoomProtos.PlayLimit) {
-        // isOpen true hides the pager and shows the overlay; false goes through closeYoungMode, so
-        // both close paths behave the same.
-        if (youngModel.isOpen) {
-            ServiceManager.getService(HallApi::class.java).hiddenHomeViewPager()
-            visibility = View.VISIBLE
+        applyYoungMode(youngModel.isOpen)
+    }
+
+    /**
+     * Swaps the home pager and this overlay: open hides the pager and shows the overlay, closed
+     * does the opposite. The pager always changes first.
+     */
+    private fun applyYoungMode(open: Boolean) {
+        val hallApi = ServiceManager.getService(HallApi::class.java)
+        if (open) {
+            hallApi.hiddenHomeViewPager()
         } else {
-            closeYoungMode()
+            // Shows the home pager before hiding the overlay, so the hall is not left empty.
+            hallApi.showHomeViewPager()
         }
+        visibility = if (open) View.VISIBLE else View.GONE
     }
 
 }
